Keep the chosen category when the user comes back to the establishments screen. Today the user and the categories are fetched again on every return. The reloaded user brings back the full list, and the reloaded categories put the selection back on the "all" tab. Someone who opens an establishment from a category and then returns has to find that category again.

On return, the same category tab should be selected and the list should still be limited to it, using the saved sort choice. If the category no longer exists, the screen should show "all" with the full list.

Both fetches repeat each time the fragment becomes visible, and each result discards the category. The user's onSuccess sets binding.user and then calls filter() without arguments, which is the variant that is not limited to a category. The categories' onSuccess calls removeAllTabs() and selects a new tab only when tabs.tabCount == 0, so the selection always lands on "all". Nothing records which category was in use, so neither handler can restore it.

There is a second trap in the order of the tab rebuild. The listener from the previous load is still attached when the new "all" tab is added as selected, because clearOnTabSelectedListeners() runs only after all the tabs have been added. CategoryTabListener calls filter(-1) or filterByUidCategory(str, -1) on the fragment, so selecting a tab during the rebuild probably starts another load. Changing only the user handler would therefore not be enough, since the rebuild could still replace the category list with the full one. I want the old listener cleared before the tabs are touched.

For the memory itself, I keep a nullable uid in the fragment, selectedCategoryUid. filter() sets it to null and filterByUidCategory() sets it to the uid it receives. The tab listener and the filter dialog both go through these two functions, so the field follows every choice without any change to those callers, and the signatures stay as they are. The alternative is to read selectedTabPosition just before removeAllTabs(). However, a position points at the wrong category if the server returns a different order, and the user handler would have to translate it back to a uid anyway.

Take categories with uids a, b and c, with b selected. Under the present lines, "all" is added while tabCount is 0 and becomes selected, and b is added while tabCount is 2 and is not selected. The user handler meanwhile calls filter(). Under the new lines, selectedIndex is 1, so "all" is added with false and b is added with true, and the user handler calls filterByUidCategory("b"). Its index defaults to -1, so the saved sort choice still applies.

Now suppose b is selected and the new result holds only a and c. indexOfFirst gives -1, so "all" is selected. The list may already have been requested for b, depending on which result arrives first, so the handler also calls filter() when a uid was remembered but not found. That call resets the field to null, and a user result that arrives later then asks for the full list too. If no category was chosen, selectedIndex is also -1, but the extra filter() call is skipped because the field is null. A first visit therefore selects "all" and leaves the list to the user handler.

The field lives as long as the fragment instance. A recreated instance starts with null and shows "all", which is what happens today. I leave saved instance state out, because the need here is returning to a screen that still exists. If only the view is recreated, the search box may restore blank text and trigger its own handler, which could move the selection back to "all". That still has to be checked, but tab and list should agree in that case as well.

Some comments need to follow the code. The header says that a loaded user triggers filter(), and the two comments inside the tab rebuild explain the tabCount condition, which no longer decides the selection. One visual detail deserves a look on a device: if the tab strip scrolls, a restored tab far to the right may need to be scrolled into view, since it is selected before the new tabs are laid out.

A test should pin down three cases: b is still present and is both selected and requested by uid, b is present at a different position, and b is missing so that "all" is selected and the full list is requested. It should run the user and categories results in both orders. It should also check that choosing "all" before leaving clears the remembered uid, so that returning does not bring back an older category.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of establishments with category tabs, a search box and a saved sort choice. When
  * the fragment starts, it asks the view model for the current user and the categories, and the
- * subscriptions made in onViewCreated react to each result. A loaded user triggers filter(), which
- * reads the saved choice and asks the view model for the matching sort. The establishments result
+ * subscriptions made in onViewCreated react to each result. A loaded user triggers filter(), or
+ * filterByUidCategory() when a category was chosen before; both read the saved choice and ask the
+ * view model for the matching sort. The chosen category is kept on return. The establishments result
  * is rendered as Epoxy models, and each model gets the activity-wide location when it is known.
  * The categories result rebuilds the tabs behind a leading "all" tab, and invalidate switches
  * between an error child and the content child.
@@ -57,6 +58,12 @@
     lateinit var sharePreference: SharedPreferences
 
     /**
+     * Uid of the category the list is limited to, or null when it is not limited to one. filter()
+     * and filterByUidCategory() keep it current, so the category can be restored on return.
+     */
+    private var selectedCategoryUid: String? = null
+
+    /**
      * onStart runs each time the fragment becomes visible, so both fetches repeat on every return.
      * Their results arrive through the onAsync subscriptions registered in onViewCreated.
      */
@@ -83,7 +90,8 @@
                 },
                 onSuccess = {
                     binding.user = it
-                    filter()
+                    val categoryUid = selectedCategoryUid
+                    if (categoryUid != null) filterByUidCategory(categoryUid) else filter()
                 }
         )
 
@@ -137,26 +145,33 @@
                 },
                 onSuccess = { categoryEstablishments ->
                     val tabs = binding.categoryTabs
+                    // The listener of an earlier load is cleared first, so that selecting a tab
+                    // during the rebuild does not start a load of its own.
+                    tabs.clearOnTabSelectedListeners()
                     tabs.removeAllTabs()
+
+                    // -1 when no category is chosen or the chosen one is not in this result.
+                    val selectedIndex = selectedCategoryUid?.let { uid ->
+                        categoryEstablishments.indexOfFirst { it.uid == uid }
+                    } ?: -1
 
                     tabs.addTab(
                             tabs.newTab().apply {
-                                // addTab's second argument selects the tab only when the tab count
-                                // is 0, so after removeAllTabs this "all" tab at position 0 is the
-                                // one selected.
+                                // The "all" tab at position 0 is selected unless a category is
+                                // restored below.
                                 setText(R.string.txt_all_item)
-                            }, tabs.tabCount == 0)
-
-                    categoryEstablishments.onEach {
-                        // The count is at least 1 here, so no category tab is selected when it is
-                        // added.
+                            }, selectedIndex == -1)
+
+                    categoryEstablishments.forEachIndexed { index, category ->
                         tabs.addTab(
                                 tabs.newTab().apply {
-                                    text = it.title
-                                }, tabs.tabCount == 0)
+                                    text = category.title
+                                }, index == selectedIndex)
                     }
 
-                    binding.categoryTabs.clearOnTabSelectedListeners()
+                    // The chosen category no longer exists, so the list follows the "all" tab.
+                    if (selectedCategoryUid != null && selectedIndex == -1) filter()
+
                     binding.categoryTabs.addOnTabSelectedListener(
                             CategoryTabListener(
                                     this@EstablishmentFragment,
@@ -191,6 +206,7 @@
      * most recent.
      */
     fun filter(index: Int = -1) {
+        selectedCategoryUid = null
         val value = if (index == -1) {
             sharePreference.getInt(
                     getString(R.string.key_filter_establishment),
@@ -227,6 +243,7 @@
             uidCategoryEstablishment: String,
             index: Int = -1
     ) {
+        selectedCategoryUid = uidCategoryEstablishment
         val value = if (index == -1) {
             sharePreference.getInt(
                     getString(R.string.key_filter_establishment),
